Rows built by the shared list adapter do not keep the geometry their layout defines. Each row is inflated without the list as its parent, so any height or margins declared on the row's root element are ignored and the list falls back to its own default row size. On the only, first and last rows, the button's padding is also replaced by whatever padding the chosen background drawable carries. Those rows can end up spaced differently from the middle rows. Every row should honour the layout's root size and margins and keep the same button padding.

The adapter's getView inflates the row layout on every call, collects the eight widgets into a ViewItem and hands them to the subclass through setupViewItem. Only after that does it pick a background for the button. The single row gets btn_l_body1, row 0 gets btn_l_head, and the last row gets btn_l_bottom. Middle rows keep whatever background and padding the layout and the subclass gave them. Two separate details in this path throw away geometry that the layout author set, and the subclasses that fill rows through setupViewItem cannot undo either of them.

The first is the inflate call, which passes null as the root. When a layout is inflated with no root, LayoutInflater cannot build LayoutParams for the top element, so every layout_ attribute on the root is parsed and then discarded. That includes layout_height, layout_width and the margins. The ListView then gives the row its own defaults: full width and wrap_content height. Suppose the row layout declares a fixed height on its root. Today that height has no effect and the row is as tall as its content. Once the row is inflated against the list, the declared height applies.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing false is not optional. An AdapterView rejects addView, and the list attaches the returned view itself, so attaching during inflation would throw. With the parent present, the inflater asks it to generate LayoutParams from the root's attributes, and an AbsListView produces its own LayoutParams type, which is what it expects back from an adapter. If some code ever calls getView with a null parent, for example to measure a row, inflate with a null root and false behaves the same as the present call. That case loses nothing compared with today.

The second problem is in the background block. setBackgroundResource does more than swap the drawable. Whenever the new drawable reports its own padding, as a nine-patch with padding areas does, View replaces the view's current padding with the drawable's. The button's padding at that moment comes from the layout or from whatever the subclass set in setupViewItem, and it is silently overwritten on exactly the rows that receive a background here. Middle rows never go through this path, so they keep the original padding.

For example, say the layout gives the button a left padding of 10 pixels and btn_l_head declares 20 in its padding area. In a three-row list today, row 0 starts its content at 20 pixels and row 1 at 10. Row 2 takes whatever btn_l_bottom declares. After the fix, all three rows start at 10, because the padding read before the background change is written back after it. If the drawables carry no padding, the present code already leaves padding alone and the fix changes nothing for those rows.

I want the padding to survive in all three branches, so I am putting the work in one private helper. The three call sites stay one line each, and nobody can fix one branch and forget the others. The helper reads the four paddings, sets the background resource, and restores the four values with setPadding. Because it is private, it cannot clash with a method that an anonymous subclass happens to declare. It also adds nothing to the surface that ProfileListAdapter or the anonymous adapters in the activities could depend on.

I considered two other approaches. One is to move the background selection before setupViewItem so that subclasses win. That would change which background ends up on the first and last rows for every existing subclass, and the comment on the block says the adapter is meant to win there. The other is to set explicit padding values in code. That would hard-code a guess about the layout and stop a subclass from adjusting padding in setupViewItem. Saving and restoring whatever padding the button has at that point respects both the layout and the subclass.

Reusing convertView is also tempting while I am in getView, but it belongs to a different problem. The comment right above the inflate relies on every widget starting from the layout's defaults on each call. The subclasses probably set only what differs per row, such as a visible red dot or a checked box. Recycling rows would leak that state from one position to another. I leave the fresh inflate as it is and only give it the parent.

The comments need to follow the code. The file header describes getView as setting the button background for the first, last or only row. It should also say that the padding is kept and that rows are inflated against the list. The line comment above the inflate explains why nothing is reused, and I extend it to say why the parent is passed. The comment above the background block says backgrounds win on those rows, and I add that padding does not change with them. The constructor's documentation and ViewItem are unaffected.

Callers see only layout effects. getCount, getItem, getItemId, the ViewItem constructor and its getters are untouched, and setupViewItem receives the same widgets in the same order. The branch conditions stay exactly as they are. With one row the body background is still chosen. With two rows, row 0 still gets the head and row 1 the bottom, and middle rows still get nothing from the adapter. The differences are that the row's root layout attributes now apply and that head, bottom and single rows keep the padding the others have.

One edge case is a subclass that relies on the drawable's padding on the first or last row. After the fix, that row gets the same padding as the rest. That is the consistency the task asks for, and the subclass can still set padding on middle rows or in its layout. Another is a drawable with no padding. There setBackgroundResource already leaves padding alone, and the restore writes back the same numbers. Relative padding set with start and end is read back through the left and right getters. For the left-to-right rows here this is the same value.

A test should inflate the adapter's rows against a real ListView parent. It should assert that the returned view's LayoutParams are the list's type and carry the height declared on the layout root. For a list of three rows, it should compare the button padding of rows 0, 1 and 2 and expect all three to be equal. For a list of one row, it should expect the single row's padding to equal the padding the layout gives before any background is applied. It should also check that the background resources chosen for head, bottom and single rows are still the same as before.

@@ -2,8 +2,10 @@
  * Base for list rows with a button, left icon and text, a red-dot icon, right text, two right
  * icons and a checkbox; subclasses give the count and fill each row through setupViewItem. Each
  * getView inflates a new row, collects those eight widgets into a ViewItem, lets the subclass set
- * them, and then sets the button background for the first, last or only row. The layout must hold
- * every id looked up here, since findViewById gives null for a missing one.
+ * them, and then sets the button background for the first, last or only row while keeping the
+ * button's padding. Rows are inflated against the list so the layout's root size and margins
+ * apply. The layout must hold every id looked up here, since findViewById gives null for a
+ * missing one.
  */
 package net.quatenex.szxy.zj.android.adapter;
 
@@ -69,8 +71,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Not reusing convertView means every widget starts from the layout's defaults on each
-		// call.
-		View itemView = LayoutInflater.from(context).inflate(R.layout.listview_item, null);
+		// call. Inflating against the parent without attaching keeps the root's layout_* attributes
+		// (height, margins); with a null root they would be dropped and the list would fall back to
+		// its own default row size.
+		View itemView = LayoutInflater.from(context).inflate(R.layout.listview_item, parent, false);
 		Button button = (Button) itemView.findViewById(R.id.btn);
 		ImageView leftIcon = (ImageView) itemView.findViewById(R.id.leftIcon);
 		TextView leftTextView = (TextView) itemView.findViewById(R.id.t1);
@@ -86,16 +90,37 @@
 		setupViewItem(position, new ViewItem(button, leftIcon, leftTextView, redPoint, rightTextView, rightIcon,checkbox,rightIcon2));
 
 		// Backgrounds are set after the subclass, so they win on the only, first and last rows;
-		// with two rows, row 0 gets the head and row 1 the bottom background.
+		// with two rows, row 0 gets the head and row 1 the bottom background. The button's padding
+		// is kept, so these rows line up with the middle rows.
 		if (getCount() == 1) {
-			button.setBackgroundResource(R.drawable.btn_l_body1);
+			setButtonBackground(button, R.drawable.btn_l_body1);
 		} else if (position == 0) {
-			button.setBackgroundResource(R.drawable.btn_l_head);
+			setButtonBackground(button, R.drawable.btn_l_head);
 		} else if (position == getCount() - 1) {
-			button.setBackgroundResource(R.drawable.btn_l_bottom);
+			setButtonBackground(button, R.drawable.btn_l_bottom);
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * 
+	 * 设置按钮背景，并保留按钮原有的内边距
+	 * 
+	 * @param button
+	 * @param resId
+	 */
+	private void setButtonBackground(Button button, int resId) {
+		// setBackgroundResource replaces the padding with the drawable's own padding whenever the
+		// drawable declares one, so the rows that get a head, bottom or single background would
+		// otherwise be spaced differently from the middle rows, which keep the layout's padding
+		// (or whatever setupViewItem set).
+		int left = button.getPaddingLeft();
+		int top = button.getPaddingTop();
+		int right = button.getPaddingRight();
+		int bottom = button.getPaddingBottom();
+		button.setBackgroundResource(resId);
+		button.setPadding(left, top, right, bottom);
 	}
 
 	/**
